On the registration screen, a successful phone check stays in force even after the user changes the phone number. Someone can check a free number, receive a code, then type a different number (perhaps one that is already taken) and tap register. The client then goes ahead with a number it never checked. Any edit to the phone number should withdraw the earlier check, so the new number must be checked again.

Registration is gated by the `regAble` flag. It becomes true only inside the success callback of `checkPhoneExists`, when the server reports that the number is unknown or still in its initial state. After that, `realCheckCode`, `submitCheckCode` and `realReg` proceed as long as the flag is true. The flag records that *some* number passed the check, not *which* one. Meanwhile `submitCheckCode` reads `et_phone` again at the moment the user taps register and passes it on to `realReg`.

So the check and the number it vouched for can drift apart. For example, the user types 13800000001 and taps the check-code button. The server answers success with no user record, `regAble` becomes true, and a code is sent to 13800000001. The user then corrects the field to 13900000002 and taps register. `submitCheckCode` sees `regAble` true and submits 13900000002 with the code. On success, `realReg` sends a registration for 13900000002, a number that was never checked and might belong to an existing account. With the fix, that same edit clears the flag, and tapping register shows `login_phone_exists_or_invalid` until the new number is checked.

One option is to remember the checked number and compare it on every gate. That touches the callback and all three gated methods, and it has to agree on trimming: `checkPhoneExists` uses `StringUtil.nvl` without trim, while the others trim. A listener on `et_phone` is simpler. Clearing `regAble` in `afterTextChanged` ties the flag's lifetime directly to the text it was computed for. Nothing else needs to know about it, and the existing gates already show the right message when the flag is false. The listener is attached in `init` right after `et_phone` is looked up. It needs imports for `TextWatcher` and `Editable`. The field comment on `regAble` claims the flag is set only in the lookup callback, so I'll reword it to say it is set to true there and cleared on any change to the phone text.

There are some edge cases. Typing a character and deleting it again also clears the flag, so the user has to check again. That is slightly strict but safe, and it matches what the button already does. If the screen restores saved text, the watcher fires, but `regAble` is still false at that point, so nothing changes. The sex images, the code field and the password field do not affect the flag, which is correct because the server check concerns only the phone. One narrow window remains: a check reply that arrives after an edit can still set the flag. I'm accepting that here.

A test should confirm three things. Checking a free number and then tapping register still reaches `submitCheckCode`'s server call. Changing even one digit between the check and the register tap produces the `login_phone_exists_or_invalid` toast and no request. Checking the changed number again lets registration continue.

@@ -10,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -52,8 +54,8 @@
 	 */
 	String sex = "";
 	/**
-	 * Set only inside the phone-lookup callback; realCheckCode, submitCheckCode and realReg all
-	 * refuse to proceed while it is false.
+	 * Set to true only inside the phone-lookup callback and cleared whenever the phone text
+	 * changes; realCheckCode, submitCheckCode and realReg all refuse to proceed while it is false.
 	 */
 	boolean regAble = false;
 	UserService userService = null;
@@ -93,6 +95,24 @@
 		this.btn_login.setOnClickListener(this);
 		this.btn_register.setOnClickListener(this);
 		this.et_phone = ((EditText) findViewById(R.id.et_phone));
+		// A phone check only vouches for the number it was made for, so any edit of the number
+		// withdraws it and the new number has to be checked again.
+		this.et_phone.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start,
+					int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				regAble = false;
+			}
+		});
 		this.et_checkcode = ((EditText) findViewById(R.id.et_checkcode));
 		this.et_pwd = ((EditText) findViewById(R.id.et_pwd));
 	}
